A location request from the profile screen has a handler for its result but none for its failure. When the lookup fails, nothing re-checks whether a location is set, so the profile part can keep showing a state that no longer matches. Callers need a failure counterpart to kind 5, available as kind 8. It should bring the profile part's no-location state in line with the location repository, keep any location already shown, send no tracking event and leave location init unmarked. Kinds 0 to 7 must behave exactly as they do now.

Kind 5 is the only branch that deals with location results, and it only understands success. It takes a LocationData, asks the location repository whether no location is set, hands both answers to the ProfilePartView and redraws it. Nothing in the class does the equivalent when the lookup ends in an error, even though the question put to the repository does not depend on the lookup having succeeded.

The other requests already come in pairs. The class comment describes kinds 0 and 1 as finishing the campaign check and kinds 2 and 3 as setting feature 1020 from a result or to false on error. Location is the odd one out. The presenter passes kind 5 for the result and an EmptyAction as the second argument of the same call, which is probably the error side, so a failed lookup most likely disappears without a trace on screen.

The consequence is a stale flag. The part's locationVisible field is written from hasNoLocation(), and in this class that happens only on a successful result. If the stored location is cleared and the next lookup fails, the flag stays false although the repository would now answer true. On a first visit with no stored location, a failed lookup leaves the part in whatever state it started with.

A caller cannot work around this by picking an unused number today. Every kind without its own case lands in the default branch, which opens the sign-in intro with "Home page". So kind 8 with an IOException currently sends the user to sign in, which is the wrong answer to a missing location. Callers pass only 0 to 7 at present, with 7 relying on that default, so giving 8 its own case takes nothing away from anyone.

I want the failure branch to reuse the view update from kind 5 instead of carrying a second copy. That code has awkward parts: the view may be absent, and both the location repository and the binding have checks for not being initialised. I move it into refreshProfilePart, which takes the presenter and the new location, with null meaning that there is none. Kind 5 passes successLocation and kind 8 passes null.

Null is a safe marker here because kind 5 can never pass it by accident. That branch builds its debug log from the location before it touches the view, so a null LocationData already throws there and still does. A separate boolean parameter would say the same thing twice and allow combinations that make no sense.

The order inside the shared method matters, and I keep it as kind 5 has it. The view is tested first, then the repository is fetched and asked, then the binding is checked, and only then is the part written. If both the repository and the binding were uninitialised, the exception would still name mLocationRepository first. The location and the flag are both set before updateLocation(), so a redraw never mixes old and new values.

The failure case differs in two ways. It leaves the part's location field alone, because a failed lookup says nothing against a location that was found earlier. It also redraws only if the flag actually changes. With no new location and an unchanged flag there is nothing different to draw, and skipping that call avoids asking a part that has never been given a location to redraw itself for no reason.

Take a part with locationVisible false and a repository where hasNoLocation() returns true. Invoking kind 8 with an IOException opens the sign-in intro under the present code. Under the new code the flag becomes true and updateLocation() runs once. If the same failure arrives again, the flag already equals the repository's answer, so the method returns without redrawing.

Now take a part showing a location with zip code 10115, its flag false and hasNoLocation() returning false. A failure through kind 8 compares false with false and leaves the part untouched, so the user keeps seeing 10115. A kind 5 success with that same location still assigns it, writes false to the flag and redraws every time, exactly as now, because the comparison applies only when no new location is given.

The tracking half of kind 5 stays where it is. Event 1301 reports a Type derived from the provider of the location found, and a failure has no provider to report. Kind 8 therefore neither sends the event nor calls markLocationInitDone(), so the first later success can still send it. The only thing that changes in that half is how the repository is obtained: the uninitialised check appears in both halves of kind 5, and one small method, locationRepositoryOf, now serves both and the new case through the shared refresh.

With no view attached, kind 8 does nothing beyond its log call and returns Unit. The repository is not consulted either, since the view test comes first. I cast the argument to Throwable and make a verbose log call without arguments, so the error's details are not recorded and it has no effect on the screen by itself. The class comment gains a sentence about kind 8, and the constructor gets a description of which kinds expect an error, since the numbers alone do not tell a caller.

One point still has to be checked when the presenter starts using this kind: updateLocation() has to cope with a part whose location field is still empty while the flag turns true. That is the first-visit case, and it is probably a state the part is meant to draw, but this class does not establish it. Pointing the presenter's location request at kind 8 is a separate step, and until then nothing changes on screen.

Tests should pin down the failure case with the flag differing from the repository, with the flag matching, and with no view, checking the number of redraws and that the location field survives. They should also confirm that kind 8 sends no event, does not mark location init as done and does not open the sign-in intro. For kind 5, a test should show that it redraws even when the flag is unchanged, and that an absent view still lets the tracking step run. Kind 7 deserves a check that it still opens the sign-in intro.

@@ -3,8 +3,9 @@
  * kind. Kinds 0 and 1 finish the promo campaign check, and both go on to
  * ProfilePresenter.handleLocationResult. Kinds 2 and 3 set feature 1020, from a Boolean result or
  * to false on error. Kinds 4 and 6 pass a loaded UserProfile to the view, and kind 5 shows a new
- * location and may send a one-time tracking event. Any other kind treats the value as an error and
- * opens the sign-in intro. Every branch returns Unit.
+ * location and may send a one-time tracking event. Kind 8 is the error side of kind 5: it sends no
+ * event and only brings the profile part's no-location state up to date. Any other kind treats the
+ * value as an error and opens the sign-in intro. Every branch returns Unit.
  */
 package app.presenter2;
 
@@ -28,6 +29,14 @@
 
     public final int kind;
 
+    /**
+     * Creates the handler for one side of one request.
+     *
+     * @param owner the presenter whose request is being handled
+     * @param kind  the branch to run, as listed at the top of this file. Kinds 1, 3 and 8, and any
+     *              kind without a branch of its own, expect a Throwable; the rest expect the
+     *              result of their request.
+     */
     public ProfileCallback(ProfilePresenter owner, int kind) {
         super(1);
         this.kind = kind;
@@ -108,28 +117,7 @@
                 LoggerHolder.logger.getClass();
                 LoggerHolder.logDebug(objArr);
                 ProfilePresenter $receiver = owner;
-                ProfileHost profileHost = (ProfileHost) $receiver.view;
-                if (profileHost != null) {
-                    LocationRepository locationRepository = $receiver.locationRepository;
-                    if (locationRepository == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLocationRepository");
-                        locationRepository = null;
-                    }
-                    // The repository, not the new location, answers whether none is set, and that
-                    // answer becomes locationVisible on the profile part.
-                    boolean noLocationVisible = locationRepository.hasNoLocation();
-                    ConstraintBinding constraintBinding = ((ProfileActivity) profileHost).binding;
-                    if (constraintBinding == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
-                        constraintBinding = null;
-                    }
-                    // location and locationVisible are both set before updateLocation, so the
-                    // redraw sees both new values.
-                    ProfilePartView profilePartView = (ProfilePartView) constraintBinding.content;
-                    profilePartView.location = successLocation;
-                    profilePartView.locationVisible = noLocationVisible;
-                    profilePartView.updateLocation();
-                }
+                refreshProfilePart($receiver, successLocation);
                 AppPreferences appPreferences = $receiver.globalPrefs;
                 if (appPreferences == null) {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mGlobalPrefs");
@@ -139,12 +127,7 @@
                 // exists. It is then marked done, so the block is skipped while isLocationInitDone
                 // returns true.
                 if (!appPreferences.isLocationInitDone()) {
-                    LocationRepository locationRepository = $receiver.locationRepository;
-                    if (locationRepository == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLocationRepository");
-                        locationRepository = null;
-                    }
-                    if (!locationRepository.hasNoLocation()) {
+                    if (!locationRepositoryOf($receiver).hasNoLocation()) {
                         TrackingRepository trackingRepository = $receiver.getTrackingRepository();
                         // Duration is the prompt repository's total seconds since start, boxed as
                         // an Integer.
@@ -175,6 +158,17 @@
                 return kotlin.Unit.INSTANCE;
             }
 
+            case 8: {
+                Throwable e = (Throwable) arg;
+                LoggerHolder.logger.getClass();
+                // Logged with no arguments; the error itself is not shown to the user.
+                LoggerHolder.logVerbose(new Object[0]);
+                // No tracking event here, and location init is not marked done, so the first
+                // later success through kind 5 can still send the event.
+                refreshProfilePart(owner, null);
+                return kotlin.Unit.INSTANCE;
+            }
+
             default: {
                 Throwable e = (Throwable) arg;
                 ProfilePresenter $receiver = owner;
@@ -187,4 +181,48 @@
             }
         }
     }
+
+    /**
+     * Brings the profile part of the attached view up to date after a location request. Does
+     * nothing when no view is attached.
+     *
+     * @param newLocation the location that was found, or null when the request failed. On null the
+     *                    part keeps the location it has and is redrawn only if its no-location
+     *                    state changes.
+     */
+    private static void refreshProfilePart(ProfilePresenter presenter, LocationData newLocation) {
+        ProfileHost profileHost = (ProfileHost) presenter.view;
+        if (profileHost == null) {
+            return;
+        }
+        // The repository, not the new location, answers whether none is set, and that answer
+        // becomes locationVisible on the profile part.
+        boolean noLocationVisible = locationRepositoryOf(presenter).hasNoLocation();
+        ConstraintBinding constraintBinding = ((ProfileActivity) profileHost).binding;
+        if (constraintBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("vb");
+            constraintBinding = null;
+        }
+        ProfilePartView profilePartView = (ProfilePartView) constraintBinding.content;
+        if (newLocation != null) {
+            profilePartView.location = newLocation;
+        } else if (profilePartView.locationVisible == noLocationVisible) {
+            // Neither value changes, so there is nothing to redraw.
+            return;
+        }
+        // location and locationVisible are both settled before updateLocation, so the redraw
+        // sees both current values.
+        profilePartView.locationVisible = noLocationVisible;
+        profilePartView.updateLocation();
+    }
+
+    /** Returns the presenter's location repository, and throws if it is not initialized yet. */
+    private static LocationRepository locationRepositoryOf(ProfilePresenter presenter) {
+        LocationRepository locationRepository = presenter.locationRepository;
+        if (locationRepository == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mLocationRepository");
+            locationRepository = null;
+        }
+        return locationRepository;
+    }
 }
